Cancelling a picker on the launch page does not reliably cancel it. The end date on the page changes as soon as a date is picked in the dialog, so pressing cancel leaves the new date showing. With the two ratio pickers, a choice that was cancelled can come back when the picker is opened again and confirmed without touching the wheel. Make all three pickers behave alike: a pick counts only once it is confirmed, and a dismissed dialog leaves nothing behind, so users can trust what the page shows.

The page has three pickers, and the rule it states for the ratios is sound: the wheel writes temporary fields, and only the sure button moves them into the current ones. The end date does not follow that rule. Its onPick cuts the time string to ten characters and puts the result straight into endtime_value, and the sure branch for type 1000 does nothing, with a comment saying the label is already written. The cancel button in that dialog therefore has nothing it can hold back.

The ratios have a quieter form of the same gap. The temporary fields keep whatever the wheel last reported, and opening a dialog only inflates a fresh view without touching them. After a cancelled pick they still differ from the current fields. If the next dialog is confirmed before the wheel reports anything, sure copies that leftover, and the user ends up with a ratio they had turned down.

For the end date I want the same two steps as the ratios: hold the trimmed string in a temporary field and let sure write the label. I do not need a matching current field, because the label itself holds the confirmed date and nothing here has to read it back. The other option is to remember the old label text and restore it on cancel, but that needs a hook on every way out of the dialog, and the page would still show an unconfirmed date behind the open dialog.

For leftovers, the choice is between clearing on the way out and clearing on the way in. The dialogs can also be dismissed by touching outside them, which never reaches the cancel button, so clearing there would miss a case. Clearing when a dialog is built covers every exit with one rule. Both builder methods do it before they create any view, so if a picker reports an initial value during setup, that value arrives after the reset and survives.

Take the end date with the label at 2024-05-01. The user opens the dialog and picks a time whose string starts with 2024-06-15. Under the present lines the label reads 2024-06-15 at once and stays so after cancel. Under the new lines the label keeps 2024-05-01 while the dialog is open and after cancel, and sure turns it into 2024-06-15. For a ratio, say the confirmed text is 10% and the user turns to 20% and cancels. Today the temporary text is still 20% when the dialog reopens, so an immediate sure takes 20%; with the reset it is 10% again and sure changes nothing.

Confirming the date dialog without any reported pick needs care. The temporary date is then null, and writing it would blank a date chosen earlier, so the sure branch skips it and the label stays as it was, which is also what happens now. The ratio ids and strings are reset together, so an id can never be paired with the text of another row. If a ratio table is empty, the current values are simply copied as they stand, which adds no new case.

The type values, the ten-character trimming and the onPick signatures stay as they are. The comments need to follow, since the one in the sure branch would become false and the overview at the top speaks only of ratio choices. This concerns the displayed date only; whether the deadline sent with the request follows that label is a separate question that still has to be checked, and I leave it alone.

A test should pin down that a date pick leaves endtime_value untouched until sure is clicked, and that cancel and an outside touch both keep the earlier date. It should also cover a second opening of the date dialog confirmed with no pick, and a ratio picked, cancelled, reopened and confirmed, expecting the earlier id and text. A plain pick followed by sure has to keep working for all three types.

@@ -5,7 +5,9 @@
  * the local database and builds parallel display-string lists, so a wheel index maps straight back
  * to a database row. Ratio choices go through temp/current pairs: the wheel's onPick writes the
  * temp fields, and only the dialog's sure button copies them into the current fields that the
- * request sends, so cancel keeps the earlier choice. The shared `type` field tells createDialog,
+ * request sends, so cancel keeps the earlier choice. The end date label waits for the sure button
+ * in the same way, and each dialog starts by dropping any pick left over from a dismissed one.
+ * The shared `type` field tells createDialog,
  * onPick and the sure button which picker is open. launchShanPao sends the request tagged 5; on
  * success handlerMsg opens CompleteShanPaoActivity, and this screen finishes when that one returns
  * result 10003.
@@ -143,6 +145,11 @@
 	private String current_donate_item_name;
 	private String temp_donate_rate_str;
 	private String current_donate_rate_str;
+	/**
+	 * Date picked in the open end date dialog, or null if nothing has been picked since it was
+	 * opened. The confirmed date lives only in the endtime_value label.
+	 */
+	private String temp_endtime_str;
 	private InputMethodManager inputManager;
 	
 	
@@ -386,9 +393,12 @@
 			
 		case R.id.sure:
 			
-			// For the end date nothing is copied here, because onPick(DateTime) already wrote
-			// endtime_value.
+			// The end date label is written only here. Without a pick in this dialog the earlier
+			// date stays.
 			if(type == 1000){
+				if(temp_endtime_str != null){
+					endtime_value.setText(temp_endtime_str);
+				}
 				
 			}else if(type == 1001){
 				
@@ -433,6 +443,8 @@
 	 */
 	private Dialog createDialog(){
 		
+		resetTempPicks();
+		
 		// Each call inflates a fresh view and replaces the sure and cancel fields, so they always
 		// refer to the dialog shown most recently.
 		View v = LayoutInflater.from(this).inflate(R.layout.common_wheel_dialog, null);
@@ -478,6 +490,8 @@
 	private Dialog createDateDialog(){
 		
         
+		resetTempPicks();
+		
 		// Uses the same bottom full-width dialog shell as createDialog, but with a TimePicker
 		// whose picks go to onPick(DateTime).
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_time_picker, null);
@@ -538,14 +552,28 @@
 		}
 	}
 
+	/**
+	 * Drops picks that were never confirmed. Called when a dialog is built rather than on cancel,
+	 * because a dialog can also be dismissed by touching outside it.
+	 */
+	private void resetTempPicks(){
+		temp_exchange_rate_id = current_exchange_rate_id;
+		temp_exchange_rate_str = current_exchange_rate_str;
+		
+		temp_donate_rate_id = current_donate_rate_id;
+		temp_donate_rate_str = current_donate_rate_str;
+		
+		temp_endtime_str = null;
+	}
+
 	@Override
 	public void onPick(DateTime time) {
 		Log.d("tag",time.toString());
 		if(time.toString() != null){
-			// Keeps the first 10 characters of the time string as the label; a shorter string
-			// would throw StringIndexOutOfBoundsException.
+			// Keeps the first 10 characters of the time string for the label, which is written
+			// when sure is pressed; a shorter string would throw StringIndexOutOfBoundsException.
 			String trunk = time.toString().substring(0, 10);
-			endtime_value.setText(trunk);
+			temp_endtime_str = trunk;
 		}
 		
 	}
